The login callback spells out the same preference lookup seven times, once for every value it passes to the doctor list screen or returns to the login request. It also writes the same long activity test twice, with the reason for it explained in only one of the two places. The key that matters is buried in repeated text, so a slip in one copy is easy to miss. Tidy this up so that each rule is stated once and each caller shows only what differs. Every value, key and loading-indicator behaviour must stay exactly as it is today.

The callback does two small jobs over and over. It reads a string from shared preferences through the fragment's activity, with an empty string as the default, and it decides whether the activity may still be asked to show or dismiss its loading indicator. Neither job has a name, so each use writes out the full expression. The preference read appears three times in the navigation chain, once in each of getAccount, getPassword and getPhone, and once more in getAuthHeader.

The cost is mostly in reading. In the navigation chain the extra name and the preference key sit on different lines, separated by String.valueOf, SharedPrefsUtils and the activity accessor. In the three account getters the only thing that differs is a short key near the end of a long line. Someone checking which key feeds which value has to look past identical text each time, and a change to the default or to the way the activity is obtained would have to be repeated in seven places.

I want one private method that takes the key and returns the string, and one private method that answers whether the activity is available. With those, getAccount becomes a read of "phone", and each withString call fits on one line with the extra name next to its key. The comment about not touching an indicator on a closing screen moves to the availability check, where it covers both showing and hiding; today it stands only in showLoading, although hideLoading follows the same rule.

I considered reading token, phone and VerificationCode once and holding them in fields. That would change behaviour: each read now happens when the value is asked for, so a token saved after the callback is constructed is picked up by the next call. The fragment builds this callback with itself and hands it to a loader, so the object probably lives across more than one request, and a stored copy could go stale. A method that reads on every call keeps the present timing.

I also considered pulling the activity into a local variable inside the availability check, to avoid asking the fragment twice. That needs the activity's declared type, which I would have to look up and import, and it gains very little. The check keeps its present form: the activity must be non-null, and only then is isFinishing consulted, so a detached fragment still never leads to a call on null.

Take stored values of "abc" for token and "123" for phone. Today getAccount gives "123", getPhone gives "abc" and getAuthHeader gives "Bearer abc"; through the shared read they give the same strings. The header is the one place that joins the value directly rather than passing it through String.valueOf. Concatenation turns a null object into the text "null", and String.valueOf does the same for a null object, so routing the header through the shared method makes no difference even if the lookup ever returned null. For the indicator, a non-null activity whose isFinishing returns true fails the test now and fails it afterwards, so neither showLoading nor dismissLoading reaches it.

Some pairings look surprising, such as getPhone reading the "token" key and getPassword reading "jpushId". I am leaving them exactly as they are. They supply request values, and whatever receives them probably depends on the present mapping; altering it would be a separate decision. Having the keys stand alone in each getter at least makes the mapping plain. The public method names and signatures also stay put, and both new methods are private, so the code that constructs and calls this object needs no change.

A test should pin the key behind each value: store distinct strings under token, phone, jpushId and VerificationCode, then check the three getters, the header with its "Bearer " prefix, and the three extras sent to the doctor list screen. For the indicator, it should cover no activity, a finishing activity and a live one, for both showLoading and hideLoading, with only the live one receiving the call.

@@ -25,16 +25,14 @@
 
   @Override
   public void showLoading() {
-    // The call is skipped when the fragment has no activity or the activity is finishing, so no
-    // indicator is touched on a closing screen.
-    if (MineFragment.accessActivity(fragment) != null && !MineFragment.accessActivity(fragment).isFinishing()) {
+    if (isActivityAvailable()) {
       MineFragment.accessActivity(fragment).showLoading();
     }
   }
 
   @Override
   public void hideLoading() {
-    if (MineFragment.accessActivity(fragment) != null && !MineFragment.accessActivity(fragment).isFinishing()) {
+    if (isActivityAvailable()) {
       MineFragment.accessActivity(fragment).dismissLoading();
     }
   }
@@ -47,12 +45,9 @@
       MineFragment.setDoctors(fragment, mResultModel.getData().getDoctors());
       ARouter.getInstance()
           .build("/doctor/DoctorListActivity")
-          .withString("token", String.valueOf(
-              SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), "token", "")))
-          .withString("phone", String.valueOf(
-              SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), "phone", "")))
-          .withString("VerificationCode", String.valueOf(
-              SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), "VerificationCode", "")))
+          .withString("token", readPreference("token"))
+          .withString("phone", readPreference("phone"))
+          .withString("VerificationCode", readPreference("VerificationCode"))
           .navigation();
       // The list is read back through accessDoctors after setDoctors stored it, so the holder gets
       // what the fragment now keeps.
@@ -74,24 +69,35 @@
 
   @Override
   public String getAccount() {
-    return String.valueOf(
-        SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), "phone", ""));
+    return readPreference("phone");
   }
 
   @Override
   public String getPassword() {
-    return String.valueOf(
-        SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), "jpushId", ""));
+    return readPreference("jpushId");
   }
 
   @Override
   public String getPhone() {
-    return String.valueOf(
-        SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), "token", ""));
+    return readPreference("token");
   }
 
   @Override
   public String getAuthHeader() {
-    return "Bearer " + SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), "token", "");
+    return "Bearer " + readPreference("token");
+  }
+
+  // False when the fragment has no activity or the activity is finishing, so that no loading
+  // indicator is touched on a closing screen.
+  private boolean isActivityAvailable() {
+    return MineFragment.accessActivity(fragment) != null
+        && !MineFragment.accessActivity(fragment).isFinishing();
+  }
+
+  // Reads the stored value on every call, so a value saved after this callback was created is
+  // picked up. The default is an empty string.
+  private String readPreference(String key) {
+    return String.valueOf(
+        SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), key, ""));
   }
 }
